The Emoji Market card puts every market entry into one grid: owned emoji, emoji locked behind a level or rating, and emoji that can be bought right now. Once the market grows, a player who only wants something to buy has to scroll past locked and already-owned cards. The market should get a small filter row with All, Buy, Locked and Mine, each showing how many emoji it holds. Choosing one should narrow the grid at once, without a network request. The choice should survive the automatic reloads.

The market section of render reads the "market" array from the status. When the array is missing or empty it shows a "Пока пусто" placeholder, and otherwise it adds emojiGrid(arr). emojiGrid puts every non-null entry into a three-column GridLayout, and emojiCard decides each card's state. An emoji is owned if "owned" or "is_mine" is true. It is locked when it is not owned and lock_reason is non-empty. Otherwise it can be bought. The three states already get different colours and click behaviour, but nothing lets the player look at only one of them, so the grid always holds everything in server order.

The states the filter needs are exactly the ones emojiCard already computes. I move the ownership and lock tests into two small helpers, isOwned and isLocked, and have emojiCard call them. The card's green, muted and blue labels and the filter buttons then rest on one definition and cannot drift apart. emojiCard's behaviour stays the same. It still reads reason for the level/rating labels and the toast, and owned and locked get the same values as before. I move the javadoc about ownership overriding a lock reason onto the helpers, since that rule now lives there.

The chosen filter is kept in a new int field, marketFilter. 0 means all, 1 buyable, 2 locked and 3 owned, and matchesFilter turns the number into a test per entry. An activity field rather than a local matters here. The header comment already says each action reloads the status, and render rebuilds the whole content from scratch. A field survives those rebuilds, so a player who picked "Mine" still sees only their emoji after buying something. I do not store the choice in shared preferences. Those hold the token, language and game_dirty flag, and I would rather not add a setting there for a view choice that only needs to last as long as the screen.

emojiGrid gets the filter in the spot where it already skips null entries. The condition becomes e==null||!matchesFilter(e). Because of that, an excluded entry leaves no gap, just as null entries leave none today. The grid's javadoc changes to say so.

The main design question is how a tap on a filter shows the change. The obvious choice is to call render(current) again, since render already builds the market from the cached status. I decide against it. render rebuilds the whole ScrollView, which throws the scroll position back to the top just as the player is looking at the market. It also probably schedules another delayed status reload whenever an AI job is queued or processing. Each extra render would then start a second polling chain next to the one already running. Loading the status again over the network is worse still, because a tap that needs no new data would wait on the server.

So the market card gets its own vertical body. A new method, fillMarket(body, arr), clears the body and fills it with the filter row and the grid for the current filter. Each filter button sets marketFilter and calls fillMarket on the same body with the same array. Only the market card is refilled. The rest of the scroll content, the scroll position and any pending poll stay untouched, and no request goes out. On the next reload render builds a fresh body, and fillMarket reads the remembered filter from the field.

The filter row, marketFilterBar, counts the entries once before it builds the buttons. Each non-null entry adds to "all" and to exactly one of owned, locked or buyable, checked in that order, so the three add up to the total. Each label is the localised word plus its count, and the lock state uses just the 🔒 symbol, the same one the price labels use. The chosen button comes from btn with primary set to true, and the others are secondary. The row therefore reuses the screen's existing blue-filled and outlined styles. The buttons share the width by weight with a 6dp gap, and their text is set to 11sp so four fit in one row on narrow screens.

Edge cases. The existing empty-array placeholder stays as it is, so a market with no entries shows no filter row, which is the right call because there is nothing to filter. The new case is a non-empty array where the chosen filter matches nothing. Then fillMarket notices that the grid has no children and shows "Нет emoji в этом разделе" (Tajik text included) instead of an empty grid with no height. An array made entirely of null entries now shows the row with "Все 0" and that placeholder, where today it shows an empty grid. I accept that small difference. The index captured by each button's listener has to be copied into an effectively final local, which, inside a loop over f, is what which is for.

Take a market of three entries: A with owned true, B with lock_reason "level" and required_level 5, and C with price_vsc 50 and no lock. Today the card always shows all three cards, labelled ЕСТЬ, 🔒 L5 and 50 VSC. With the new lines the row reads "Все 3", "Купить 1", "🔒 1" and "Мои 1", and at first All is highlighted and all three cards show. After a tap on "Купить" only C's card remains, and the highlight moves to that button. After a purchase, the status reloads and C comes back with owned true. The row then reads "Все 3", "Купить 0", "🔒 1", "Мои 2", Buy stays selected, and the grid area shows the empty-section placeholder.

A second example: the player chooses "Мои" while an AI emoji is still processing. The polling reload rebuilds the screen a few seconds later, and the market comes back still filtered to owned emoji, because marketFilter lives outside render. The tap itself caused no extra render, so there is still only one poll waiting.

Two other places need their comments brought up to date. The header comment of the class, which lists what the screen does and what survives reloads, now mentions the market filter. The comment above the market block in render now says that the body holds the filter row and the grid. Nothing else in the file depends on the market layout. The only outside entry point is starting the activity, and that does not change.

A Robolectric test should pin down the following. With a status whose market holds one owned, one locked and one buyable entry, the market card shows four filter buttons whose labels end in 3, 1, 1 and 1. Tapping the buy filter leaves a grid with exactly one child. Tapping the owned filter on a market with no owned entries shows the empty-section text. The filter should also still be applied after render is called again with the same status, and a tap should not start another status request.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a screen for a customer's VSC balance, creator earnings, AI emoji jobs
  * and an emoji market. A status JSON is fetched on a background thread and handed to the
  * main-thread Handler, which rebuilds the scrollable content from it. `current` keeps the last
- * rendered status, and the dialogs read balances, limits and flags from it. Each action that
+ * rendered status, and the dialogs read balances, limits and flags from it. The Emoji Market can
+ * be narrowed to all, buyable, locked or owned emoji, and that choice survives reloads. Each action that
  * changes data posts JSON off the main thread, sets "game_dirty" in shared preferences and then
  * reloads the status. AI emoji creation runs in three steps, photo pick, naming dialog and upload,
  * with the chosen photo URI kept in `pendingPhoto` between them.
@@ -85,6 +86,11 @@
      * network results do not build views for a finished activity.
      */
     private boolean destroyed = false;
+    /**
+     * Market filter picked in the Emoji Market card: 0 shows every emoji, 1 only those that can be
+     * bought now, 2 only locked ones and 3 only owned ones. It is a field so reloads keep it.
+     */
+    private int marketFilter = 0;
 
     /**
      * Order matters: the client gets its saved token before load() sends a request, and buildShell
@@ -203,8 +209,10 @@
         // or until the activity is destroyed.
         if(active) main.postDelayed(()->{ if(!destroyed) load(); },3500);
 
-        // A missing or empty "market" array shows a placeholder instead of the grid.
-        LinearLayout market=card(); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(-1,-2); mp.setMargins(0,dp(12),0,0); market.setLayoutParams(mp); market.addView(text("😊 Emoji Market",18,TEXT,true)); TextView help=text(tr("Нажмите emoji, чтобы купить. Закрытые emoji показывают условие Level/Rating.","Emoji-ро пахш кунед. Emoji-и қулфшуда Level/Rating-ро нишон медиҳад."),12,MUTED,false); help.setPadding(0,dp(4),0,dp(10)); market.addView(help); JSONArray arr=o.optJSONArray("market"); if(arr==null||arr.length()==0)market.addView(text(tr("Пока пусто","Ҳоло холӣ"),13,MUTED,false)); else market.addView(emojiGrid(arr)); p.addView(market);
+        // A missing or empty "market" array shows a placeholder instead of the grid. Otherwise a
+        // body holds the filter row and the grid; fillMarket refills only that body on a filter tap.
+        LinearLayout market=card(); LinearLayout.LayoutParams mp=new LinearLayout.LayoutParams(-1,-2); mp.setMargins(0,dp(12),0,0); market.setLayoutParams(mp); market.addView(text("😊 Emoji Market",18,TEXT,true)); TextView help=text(tr("Нажмите emoji, чтобы купить. Закрытые emoji показывают условие Level/Rating.","Emoji-ро пахш кунед. Emoji-и қулфшуда Level/Rating-ро нишон медиҳад."),12,MUTED,false); help.setPadding(0,dp(4),0,dp(10)); market.addView(help);
+        JSONArray arr=o.optJSONArray("market"); if(arr==null||arr.length()==0)market.addView(text(tr("Пока пусто","Ҳоло холӣ"),13,MUTED,false)); else { LinearLayout body=new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL); fillMarket(body,arr); market.addView(body); } p.addView(market);
 
         // The "mine" card appears only when the array has entries; each line starts with
         // emoji_text, or a picture symbol when that is empty, followed by the name and the raw
@@ -217,14 +225,27 @@
     private String jobStatus(String s){ return "queued".equals(s)?tr("в очереди","дар навбат"):"processing".equals(s)?tr("генерируется","сохта шуда истодааст"):"done".equals(s)?tr("готово, на модерации","тайёр, дар модератсия"):"error".equals(s)?tr("ошибка, VSC возвращён","хато, VSC баргашт"):s; }
     /**
      * Each cell has width 0 and a column weight of 1, so the three columns share the row width
-     * equally at a fixed 146dp height. Null entries are skipped without leaving an empty cell.
-     */
-    private GridLayout emojiGrid(JSONArray arr){ GridLayout g=new GridLayout(this); g.setColumnCount(3); g.setUseDefaultMargins(false); for(int i=0;i<arr.length();i++){JSONObject e=arr.optJSONObject(i); if(e==null)continue; View v=emojiCard(e); GridLayout.LayoutParams lp=new GridLayout.LayoutParams(); lp.width=0; lp.height=dp(146); lp.columnSpec=GridLayout.spec(GridLayout.UNDEFINED,1f); lp.setMargins(dp(4),dp(4),dp(4),dp(4)); g.addView(v,lp);} return g; }
-    /**
-     * An emoji counts as owned if either "owned" or "is_mine" is true. It is locked only when not
-     * owned and lock_reason is non-empty, so ownership overrides any lock reason.
-     */
-    private View emojiCard(JSONObject e){ LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER_HORIZONTAL); c.setPadding(dp(6),dp(8),dp(6),dp(7)); boolean owned=e.optBoolean("owned",false)||e.optBoolean("is_mine",false); String reason=e.optString("lock_reason",""); boolean locked=!owned&&!reason.isEmpty(); c.setBackground(stroke(Color.rgb(250,252,255),15,Color.rgb(221,230,243)));
+     * equally at a fixed 146dp height. Null entries and entries excluded by the chosen market
+     * filter are skipped without leaving an empty cell.
+     */
+    private GridLayout emojiGrid(JSONArray arr){ GridLayout g=new GridLayout(this); g.setColumnCount(3); g.setUseDefaultMargins(false); for(int i=0;i<arr.length();i++){JSONObject e=arr.optJSONObject(i); if(e==null||!matchesFilter(e))continue; View v=emojiCard(e); GridLayout.LayoutParams lp=new GridLayout.LayoutParams(); lp.width=0; lp.height=dp(146); lp.columnSpec=GridLayout.spec(GridLayout.UNDEFINED,1f); lp.setMargins(dp(4),dp(4),dp(4),dp(4)); g.addView(v,lp);} return g; }
+    /**
+     * Shared by the cards and the market filter: an emoji counts as owned if either "owned" or
+     * "is_mine" is true. It is locked only when not owned and lock_reason is non-empty, so
+     * ownership overrides any lock reason.
+     */
+    private boolean isOwned(JSONObject e){ return e.optBoolean("owned",false)||e.optBoolean("is_mine",false); }
+    private boolean isLocked(JSONObject e){ return !isOwned(e)&&!e.optString("lock_reason","").isEmpty(); }
+    /**
+     * Filter 1 keeps emoji that are neither owned nor locked, 2 keeps locked ones, 3 keeps owned
+     * ones, and 0 keeps everything.
+     */
+    private boolean matchesFilter(JSONObject e){ if(marketFilter==1)return !isOwned(e)&&!isLocked(e); if(marketFilter==2)return isLocked(e); if(marketFilter==3)return isOwned(e); return true; }
+    /**
+     * The owned and locked states come from isOwned and isLocked, so a card always agrees with the
+     * market filter that shows it.
+     */
+    private View emojiCard(JSONObject e){ LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setGravity(Gravity.CENTER_HORIZONTAL); c.setPadding(dp(6),dp(8),dp(6),dp(7)); boolean owned=isOwned(e); String reason=e.optString("lock_reason",""); boolean locked=isLocked(e); c.setBackground(stroke(Color.rgb(250,252,255),15,Color.rgb(221,230,243)));
         // With an image_url the picture loads asynchronously into a 64dp square; otherwise
         // emoji_text is drawn large as text.
         String imageUrl=e.optString("image_url",""); if(!imageUrl.isEmpty()){ ImageView img=new ImageView(this); img.setScaleType(ImageView.ScaleType.CENTER_INSIDE); c.addView(img,new LinearLayout.LayoutParams(dp(64),dp(64))); loadImage(img,imageUrl); } else { TextView ico=text(e.optString("emoji_text","😊"),42,TEXT,false); ico.setGravity(Gravity.CENTER); c.addView(ico,new LinearLayout.LayoutParams(dp(70),dp(64))); }
@@ -248,6 +269,24 @@
         return c; }
 
     /**
+     * Clears the market body and refills it with the filter row and the grid for the chosen
+     * filter. When the filter leaves nothing to show, a short placeholder replaces the grid.
+     */
+    private void fillMarket(LinearLayout body,JSONArray arr){ body.removeAllViews(); body.addView(marketFilterBar(body,arr)); GridLayout g=emojiGrid(arr); if(g.getChildCount()==0)body.addView(text(tr("Нет emoji в этом разделе","Дар ин бахш emoji нест"),13,MUTED,false)); else body.addView(g); }
+    /**
+     * One button per filter, labelled with how many entries it would show; the chosen filter is
+     * drawn as primary. Null entries count nowhere. A tap refills only the market body, so no
+     * request is sent and the rest of the screen, including its scroll position, stays as it is.
+     */
+    private LinearLayout marketFilterBar(LinearLayout body,JSONArray arr){
+        String[] labels={tr("Все","Ҳама"),tr("Купить","Харидан"),"🔒",tr("Мои","Ман")};
+        int[] counts=new int[4];
+        for(int i=0;i<arr.length();i++){JSONObject e=arr.optJSONObject(i); if(e==null)continue; counts[0]++; if(isOwned(e))counts[3]++; else if(isLocked(e))counts[2]++; else counts[1]++;}
+        LinearLayout bar=new LinearLayout(this); bar.setOrientation(LinearLayout.HORIZONTAL); bar.setPadding(0,0,0,dp(8));
+        for(int f=0;f<4;f++){ int which=f; Button b=btn(labels[f]+" "+counts[f],f==marketFilter); b.setTextSize(11); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,dp(38),1); if(f>0)lp.setMargins(dp(6),0,0,0); b.setOnClickListener(v->{ marketFilter=which; fillMarket(body,arr); }); bar.addView(b,lp); }
+        return bar; }
+
+    /**
      * For an ApiException the body is parsed as JSON, and known "error" codes map to localised
      * text. Otherwise it returns the "message" field, falling back to the code or to the raw body
      * when the code is empty: {"error":"x"} gives "x", and a body that is not JSON is returned as
